A payment-card row can only be drawn as if something sat directly above it: its top corners are always square, and only the bottom corners react to the card's position in its group. When a card opens a group, or stands alone, its flat top edge looks cut off against its rounded bottom. Let whoever builds the row state that nothing is stacked above the card, and round the top corners with the same radius as the bottom ones. Rows that do not ask for this must look and behave as they do today, including those built with a trailing click lambda.

The shape code in `bind` starts from the card's current `shapeAppearanceModel`, sets all four corners to 0f, and then gives the two bottom corners the radius from `R.dimen.b` when `model.hasCardBelow` is false. Nothing after the reset touches the top corners, so they are 0f for every row. That is right when another row sits directly above and the two must meet flush. It is wrong for a card that opens its group, and there is no input through which a caller could say so.

The missing input is the counterpart of `hasCardBelow`: whether a row sits above this one. The adapter binds a single model and knows nothing about its neighbours, so it cannot work this out alone. I add a constructor flag, `hasRowAbove`, with a default of true, because that describes the situation the present code assumes for every row. I say row and not card in the name because the thing above may well be another kind of row, and the top edge should be square in that case too.

The obvious alternative is to put the flag on `AccountSynthesisRow.Card` next to `hasCardBelow`. That would be symmetrical, but it touches the model and probably the code that builds the rows, only to serve a display choice that most rows leave at its default. An optional adapter argument keeps the change within the class that draws the corners. If the mapping code later learns to compute the value, moving it to the model remains possible.

The position of the new parameter matters. `SynthesisAccountFragment` passes the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `cardClicked`, that lambda would be matched against a Boolean and the call would stop compiling. So `hasRowAbove` goes between `model` and `cardClicked`. `MockAccountFragment` passes only the row and takes both defaults. The one form that would break is a callback passed positionally inside the parentheses; neither of these callers does that, but a quick search before merging is worthwhile.

For the shape itself I prefer not to bolt a second `if` onto the builder. Each corner's size can be stated directly: the top radius is 0f when there is a row above and the group radius otherwise, and the bottom radius follows `hasCardBelow` in the same way. A small private extension on `ShapeAppearanceModel`, `withGroupCorners`, takes the two radii and sets all four corners. This needs one import from the Material shape package that already supplies `CornerFamily`.

View reuse is the edge case to protect. The present code resets everything to square first so that a recycled view loses the rounding of its former row. The new helper has no separate reset, but it assigns a size to every corner on every call, 0f included, so no radius from an earlier bind can survive. The corner family stays `CornerFamily.ROUNDED` throughout, as it is now. The only extra work is that the dimension is read on each bind and not just for the last card of a group, which is negligible.

Suppose `R.dimen.b` resolves to 8 pixels. A row with `hasCardBelow` false gets top corners of 0 and bottom corners of 8 under the present lines, and the same under the new lines with the default flag. With `hasRowAbove` false it gets 8 on all four corners, which is the standalone card. A row with `hasCardBelow` true is square everywhere today; with `hasRowAbove` false it becomes 8 at the top and 0 at the bottom, which is the first card of a stack.

One point still has to be checked. The flag lives on the adapter and not in the model, so if the generic list code decides on rebinding by comparing models alone, a row whose flag changes while its model stays equal may keep its old corners until the next bind. That does not affect rows that use the default. A caller that changes the flag dynamically would have to account for it.

A test should bind rows for the four combinations of `hasRowAbove` and `hasCardBelow` and assert the size of each corner. It should also bind a standalone card and then a middle card into the same view, and expect all corners to return to 0. Building the adapter once with only a model and once with a trailing lambda would pin down that both call forms keep compiling and keep the square top. The comments that describe the corner rule, including the one at the head of the file, need to mention the top edge as well.

@@ -2,13 +2,15 @@
  * Binds a payment-card row. It loads the card visual, fills the owner, number, label, incurred
  * amount, sync error and loader views, and reports clicks by card id. ImageLoader and
  * CardVisualHelper come from Koin and are resolved lazily on their first use inside bind. The
- * corner shape is rebuilt on each bind from hasCardBelow, so stacked cards meet with square edges
- * and only the last card of a group gets rounded bottom corners.
+ * corner shape is rebuilt on each bind from hasRowAbove and hasCardBelow, so stacked rows meet with
+ * square edges. Only the last card of a group gets rounded bottom corners, and only a card that is
+ * declared to have no row above it gets rounded top corners.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account.adapter
 
 import androidx.core.view.isVisible
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AccountListItemCardBinding
 import fr.lantabex.pulsar.accounts.ui.synthesis.model.AccountSynthesisRow
@@ -25,6 +27,10 @@
 
 internal class CardAdapter(
         model: AccountSynthesisRow.Card,
+        // False when the card opens its group or stands alone, which rounds its top corners.
+        // It comes before cardClicked so that callers can keep passing the callback as a trailing
+        // lambda.
+        private val hasRowAbove: Boolean = true,
         private val cardClicked: (id: String) -> Unit = {}
 ) : ItemAdapter<AccountSynthesisRow.Card>(model, R.layout.h), KoinComponent {
 
@@ -32,6 +38,19 @@
     // before the first bind.
     private val imageLoader: ImageLoader by inject()
     private val cardVisualHelper: CardVisualHelper by inject()
+
+    // Every corner is assigned, including the square ones, so a reused view keeps no rounding from
+    // the row it showed before.
+    private fun ShapeAppearanceModel.withGroupCorners(
+            topRadius: Float,
+            bottomRadius: Float
+    ): ShapeAppearanceModel =
+            toBuilder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+                    .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+                    .build()
 
     override fun BaseViewHolder.bind() {
         with(AccountListItemCardBinding.bind(itemView)) {
@@ -60,17 +79,13 @@
             // callback.
             root.tag = model.id
 
-            // All corners are reset to square first, so a reused view that was a group end loses
-            // its rounded bottom.
-            val shapeModelBuilder = card.shapeAppearanceModel.toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, 0f)
-            // Bottom corners are rounded only when the card is the group end.
-            if (!model.hasCardBelow) {
-                val dimen = context.resources.getDimension(R.dimen.b)
-                shapeModelBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, dimen)
-                shapeModelBuilder.setBottomRightCorner(CornerFamily.ROUNDED, dimen)
-            }
-            card.shapeAppearanceModel = shapeModelBuilder.build()
+            // An edge is rounded only when no other row touches it: the top when the card has no
+            // row above, the bottom when the card is the group end.
+            val groupRadius = context.resources.getDimension(R.dimen.b)
+            card.shapeAppearanceModel = card.shapeAppearanceModel.withGroupCorners(
+                    topRadius = if (hasRowAbove) 0f else groupRadius,
+                    bottomRadius = if (model.hasCardBelow) 0f else groupRadius
+            )
         }
     }
 }
